The row-styling code in the district list repeats itself: the background color is set the same way in both the highlighted and the plain branch, and every color lookup goes through the same long resource chain. The styling should be stated once, with only the real differences between rows varying, so it is easier to read and safe to change.

Right now `getView` styles each row in an if/else on `selectedItems == position`. Both branches call `convertView.setBackgroundColor` with the same `R.color.whilt`. They differ only in text size (18f against 16f) and text color (`R.color.systemcolor` against `R.color.text_blank`). Every color is fetched through `context.getResources().getColor(...)`, written out twice in each branch. Because of this duplication, someone who wants to change the row background has to change it in two places, and the branch structure hides the fact that the background never depends on selection.

I want to compute a single `selected` flag. The background is then set once, unconditionally, and only the size and the color resource are chosen by that flag. A small private helper wraps the resource lookup, so the color choice reads as just the resource id. I considered keeping the if/else and moving only the background call above it. That still leaves two parallel blocks for what are really two ternary choices. I also considered caching the resolved colors in the constructor, but that is a behavioural change around resource lifetime and goes beyond simplification. The helper is private, so callers that construct the adapter or call `setSelectedItems` notice nothing.

Recycled views still need every property set on every row, and the new form guarantees that without relying on the reader to check both branches. So the comment that talks about "both branches" has to be reworded to match. The unused `mInflater` field stays, since removing it is out of scope.

As a check, suppose `selectedItems` is 2. Row 2 currently gets the whilt background, 18sp, and systemcolor. Under the new lines `selected` is true, so it gets whilt, `18f`, and systemcolor, which is identical. Row 3 gets whilt, 16sp, and text_blank before and after. A test would bind two rows through one recycled view, first the selected row and then an unselected one, and assert that the second comes out at 16sp in text_blank.

@@ -68,17 +68,12 @@
         // The row view's tag is the DistrictEntity, so the chosen district can be read from the
         // view.
         convertView.setTag(district);
-        // Every style property is set in both branches, because a recycled view may still carry
+        // Every style property is set for every row, because a recycled view may still carry
         // the highlight from an earlier row.
-        if (selectedItems == position) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.whilt));
-            tvDistrict.setTextSize(18f);
-            tvDistrict.setTextColor(context.getResources().getColor(R.color.systemcolor));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.whilt));
-            tvDistrict.setTextSize(16f);
-            tvDistrict.setTextColor(context.getResources().getColor(R.color.text_blank));
-        }
+        boolean selected = selectedItems == position;
+        convertView.setBackgroundColor(resolveColor(R.color.whilt));
+        tvDistrict.setTextSize(selected ? 18f : 16f);
+        tvDistrict.setTextColor(resolveColor(selected ? R.color.systemcolor : R.color.text_blank));
         return convertView;
     }
 
@@ -90,4 +85,8 @@
         this.selectedItems = selectedItems;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
